The gift list on the treasure screen scrolls poorly. Every time a row comes into view it is built from scratch, including the category grid at the top, whose tiles and click handling are rebuilt each time it reappears. Every completed load also throws the whole list away and sets it up again, and after "load more" the list jumps to a fixed spot instead of staying where the user was. Scrolling should reuse rows that are already built. New replies should update the list in place, so the user keeps their position when more gifts arrive.

The list on this screen is a ListViewOfNews backed by MyListViewAdapter. Row 0 is the category grid and row n shows gifts[n-1]. In getView the convertView argument is ignored. The comment above the branch says so outright: every call inflates a new row. For a gift row that means inflating treasure_list_item and doing four findViewById lookups. It also creates a fresh ViewHolder that is stored as a tag and never read back. For row 0 it is worse. The top layout is inflated, a new PictureAdapter is created and set on the LineGridView twice in a row, and a new OnItemClickListener is attached, all on each return of the grid to the screen. getView is the path the framework calls for every row that scrolls into view, so this is the hottest code on the screen.

The second cost sits in loadData's onPostExecute. Each reply that is shown gets a brand new MyListViewAdapter passed to setAdapter. On the first load and after a refresh num is 10. After a bottom reach num is larger and finishLoading is false. setAdapter drops the list's recycled views and rebuilds every visible row. It also resets the scroll position, which is why the code follows it with setSelection(num-13). For num 20 that selects position 7, a fixed guess at the end of the previous batch, wherever the user actually was.

My first step is to let the list recycle rows. The adapter has two unlike kinds of row, so getViewTypeCount returns 2 and getItemViewType returns one type for position 0 and the other for everything else. The framework then only ever hands a grid view back for row 0 and a gift view back for gift rows. Without this a recycled grid could land in a gift slot, and since its tag holds no ViewHolder the gift row's lookups would fail. I keep the two types as small constants inside the adapter. Compile-time constants are allowed in this non-static inner class.

For row 0, a non-null convertView is already a fully set up grid. The titles and images arrays never change, and the click handler depends only on the tapped position, so I return that view untouched. Only the first build inflates the layout and wires the PictureAdapter and listener. The duplicated setAdapter call goes away because it simply set the same adapter twice.

For gift rows I use the holder pattern the file already half has. On a fresh inflate I look up the four views once and store the ViewHolder as the tag. On reuse I take the holder back from getTag and only rebind text and image. The local image read the same gift field as imageUrl and was never used, so I drop it. That leaves one lookup per field. Picasso's into() cancels any earlier request aimed at the same ImageView and shows the placeholder first. A reused row therefore cannot briefly show or keep the picture of the gift it held before. I note this in the comment next to the Picasso call.

The second step is to keep a single adapter. I add a setShelves method to MyListViewAdapter that stores the new reply and calls notifyDataSetChanged. A small private showShelves in the activity creates and sets the adapter only while listViewAdapter is still null, and hands later replies to setShelves. The ListView stays attached to the same data, keeps its recycled views, and keeps its scroll position. The setSelection(num-13) correction is therefore no longer needed, and would now move the user away from where they are. I take it out together with the comment that explains it.

The old branching was "num is 10, show it; otherwise show it only if finishLoading is false". That reduces to one condition, num==10 or !finishLoading, around the single showShelves call. The case that was skipped is still skipped. If finishLoading is true and num is above 10, shelves is replaced but the adapter keeps the reference it was given. That matches the old code, where the adapter built earlier also kept its own Shelves. The removeFooterView for a reply with hasMore false sits before this branch and is unaffected.

I considered keeping setAdapter and only adding row recycling. That fixes scrolling but still rebuilds everything on each load and keeps the jump to num-13. I also considered caching the inflated grid in a field of the adapter instead of relying on the view type. With a single adapter for the screen's lifetime that would work too. However, it would duplicate what the recycler already does once the view types are declared, and it would hold a view the list might be showing elsewhere. The convertView route is what BaseAdapter is designed for.

Footers deserve a check. The refresh and bottom listeners add and remove footerView after the adapter has been set, and they did that before too. The click handler's offset of 2 suggests the list already has a header of its own. The list's adapter is then probably a HeaderViewListAdapter wrapping ours. That wrapper forwards notifyDataSetChanged to the list's observer, and changes to its footer list show up without a new setAdapter. I still want to confirm on an older device that adding the footer back after a refresh behaves as it does today.

A refresh used to scroll to the top through setAdapter. Now it keeps the position. A pull-down only starts when the user is already at the top, so nothing visible should change there. If the refreshed reply is shorter than the list shown before, notifyDataSetChanged shrinks the count and the list clamps its position. The row click handler reads the activity's shelves, which is the same object the adapter now holds after every shown reply, so position-2 still maps to the gift on screen.

Here is a worked example with a first reply of 10 gifts. getCount is 11 under both versions. Scrolling down and back up again today inflates a new row for every row that appears, and a new grid with a new PictureAdapter each time row 0 reappears. With the new lines, roughly a screenful of gift rows and a single grid row are inflated, and later calls only set three texts and start one Picasso load.

A second example is a bottom reach that takes num from 10 to 20 with a reply of 20 gifts and hasMore true. Today a new adapter is set and the list jumps to position 7. With the new lines, setShelves swaps in the 20-gift reply. getCount becomes 21 and the user stays at the rows they were reading, with the ten new gifts appearing below.

Three comments change with the code. The header says each reply gets a new MyListViewAdapter, so it now describes one adapter that is handed each reply and recycles rows. The finishLoading note says loadData stops "replacing the adapter", which becomes "showing new replies". The adapter's own doc and the getView comment now describe recycling instead of rebuilding.

A test should pin down several things. getItemViewType(0) and getItemViewType(1) must differ, and getViewTypeCount must return 2. getView with a non-null convertView for a gift row must return that same view with the new gift's name, price and leftNum in it. getView for row 0 with a convertView must return it unchanged. After two successive loads the list's adapter must wrap the same MyListViewAdapter instance, with a count of the new gift count plus 1. With finishLoading true and num above 10, a completed load must leave the adapter's count as it was.

@@ -2,9 +2,10 @@
  * Shows a gift catalogue: a row of five category tiles above a list of gifts fetched as JSON from
  * the application's server, plus the signed-in user's coin count. loadData always asks for page 1
  * with pagenum set to num, so a pull-down resets num to 10 and each reach of the bottom adds 10
- * and fetches the longer list again. Each parsed reply replaces shelves and gets a new
- * MyListViewAdapter. The shared fields num, finishLoading and shelves tie the refresh, bottom and
- * click listeners to the last completed reply. Login state is read from shared preferences on
+ * and fetches the longer list again. Each parsed reply replaces shelves and is handed to the one
+ * MyListViewAdapter set on the list, which recycles its row views. The shared fields num,
+ * finishLoading and shelves tie the refresh, bottom and click listeners to the last completed
+ * reply. Login state is read from shared preferences on
  * every onStart, which picks the header panel shown and whether the coin count is fetched.
  */
 package com.galrovel.xiandai.secondissue;
@@ -67,7 +68,7 @@
     private int num = 10;
     /**
      * Set once a bottom reach finds no more gifts. While true, bottom reaches neither grow num nor
-     * reload, and loadData stops replacing the adapter for num above 10; only a pull-down refresh
+     * reload, and loadData stops showing new replies for num above 10; only a pull-down refresh
      * clears it.
      */
     private boolean finishLoading = false;
@@ -358,40 +359,55 @@
 	                		ptrlv.removeFooterView(footerView);
 	                }
 	                
-	                // num of 10 means a first load or a refresh, which always gets a fresh
-	                // adapter; a larger num gets one only while finishLoading is false.
-	                if(num==10){
-	                	 listViewAdapter = new MyListViewAdapter(context,shelves);
-							ptrlv.setAdapter(listViewAdapter);
-	                }else{
-	                	if(!finishLoading){
-	                		 listViewAdapter = new MyListViewAdapter(context,shelves);
-	                			ptrlv.setAdapter(listViewAdapter);
-	                			// A new adapter would show the list from the top; num-13 moves it
-	                			// near the end of the previous batch, e.g. num 20 selects position
-	                			// 7.
-	                			ptrlv.setSelection(num-13);
-	                	}
+	                // num of 10 means a first load or a refresh, which is always shown; a larger
+	                // num is shown only while finishLoading is false.
+	                if(num==10 || !finishLoading){
+	                	showShelves(context);
 	                }
 				}
 			}
 		}.execute();
  }
 
+ /**
+  * Shows shelves in the list. The adapter is created and set only once; later replies are handed
+  * to it, so the list keeps its recycled rows and its scroll position instead of rebuilding every
+  * visible row and starting again from the top.
+  */
+ private void showShelves(Context context){
+	 if(listViewAdapter == null){
+		 listViewAdapter = new MyListViewAdapter(context,shelves);
+		 ptrlv.setAdapter(listViewAdapter);
+	 }else{
+		 listViewAdapter.setShelves(shelves);
+	 }
+ }
+
 	/**
-	 * Adapter over one Shelves reply: row 0 is the category grid, and row n for n of 1 or more
-	 * shows gifts[n-1].
+	 * Adapter over the latest shown Shelves reply: row 0 is the category grid, and row n for n of
+	 * 1 or more shows gifts[n-1]. Both kinds of row are recycled through convertView.
 	 */
 	class MyListViewAdapter extends BaseAdapter {
 		 
 		 private Context context;
 		 private  String url = readApp.bbkServer+"/";
 		 private Shelves shelves;
+		 private static final int TYPE_GRID = 0;
+		 private static final int TYPE_GIFT = 1;
 	 
 		public MyListViewAdapter(Context context,Shelves shelves) {
 		    this.context = context;
 		    this.shelves = shelves;
 		}
+
+		/**
+		 * Takes a newer reply and lets the list rebind its rows without dropping the views it
+		 * already built.
+		 */
+		public void setShelves(Shelves shelves) {
+			this.shelves = shelves;
+			notifyDataSetChanged();
+		}
 		
 
 		@Override
@@ -413,13 +429,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		    View itemView;
-		    // convertView is not reused: every call inflates a new row, so the grid and its
-		    // listener are rebuilt each time row 0 comes into view.
+		    // getItemViewType keeps the two kinds of row apart, so a convertView handed in for row 0
+		    // is always a grid row and one handed in for any other row is always a gift row.
 		    if(position==0){
+		    	if(convertView != null){
+		    		// The grid, its adapter and its listener do not depend on the gift list, so a
+		    		// grid row built once is shown again as it is.
+		    		return convertView;
+		    	}
 		    	itemView = View.inflate(context, R.layout.treasure_fragment_top_content, null);
 		    	LineGridView gv_treasure = (LineGridView) itemView.findViewById(R.id.gv_treasure);
 		    	PictureAdapter adapter = new PictureAdapter(titles, images, context);
-			    gv_treasure.setAdapter(adapter);
 		    	gv_treasure.setAdapter(adapter);
 				// Same position-to-type mapping as the activity's onItemClick, e.g. the first tile
 				// sends type "4".
@@ -455,26 +475,45 @@
 		    	// Positions are shifted by one for the grid row, so position 1 shows gifts[0].
 		    	final String title = shelves.gifts.get(position-1).giftName;
 			    final int price = shelves.gifts.get(position-1).price;
-			    final String image = shelves.gifts.get(position-1).image;
 			    final int leftNum = shelves.gifts.get(position-1).leftNum;
 			    final String imageUrl = shelves.gifts.get(position-1).image;
 			    
-			    itemView = View.inflate(context, R.layout.treasure_list_item, null);
-			    ViewHolder viewHolder = new ViewHolder();
-			    viewHolder.title = (TextView) itemView.findViewById(R.id.tv_item_top);
-			    viewHolder.price = (TextView) itemView.findViewById(R.id.tv_item_bottom2);
-			    viewHolder.leftNum = (TextView)itemView.findViewById(R.id.tv_item_right2);
-			    viewHolder.mImageView = (ImageView)itemView.findViewById(R.id.image_item);
-			    itemView.setTag(viewHolder);
+			    ViewHolder viewHolder;
+			    if(convertView != null){
+			    	// A recycled gift row already holds its looked-up views in the tag.
+			    	itemView = convertView;
+			    	viewHolder = (ViewHolder) itemView.getTag();
+			    }else{
+			    	itemView = View.inflate(context, R.layout.treasure_list_item, null);
+			    	viewHolder = new ViewHolder();
+			    	viewHolder.title = (TextView) itemView.findViewById(R.id.tv_item_top);
+			    	viewHolder.price = (TextView) itemView.findViewById(R.id.tv_item_bottom2);
+			    	viewHolder.leftNum = (TextView)itemView.findViewById(R.id.tv_item_right2);
+			    	viewHolder.mImageView = (ImageView)itemView.findViewById(R.id.image_item);
+			    	itemView.setTag(viewHolder);
+			    }
 			    viewHolder.title.setText(title);
 			    viewHolder.price.setText(price+"");
 			    viewHolder.leftNum.setText(leftNum+"");
 			    // The image path is relative to the server root, joined as bbkServer + "/" +
 			    // image; the waiting drawable shows while loading and stays if loading fails.
+			    // Picasso cancels any earlier request on a recycled ImageView, so a reused row
+			    // never keeps the picture of the gift it showed before.
 			    Picasso.with(context).load(url+imageUrl).placeholder(R.drawable.waiting).error(R.drawable.waiting).into(viewHolder.mImageView);
 		    }
 		    return itemView;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Row 0 is the category grid, every other row a gift.
+			return position == 0 ? TYPE_GRID : TYPE_GIFT;
+		}
 		 
 	}
 
